The resource setup on the result screen fetches the resources object again for every one of its ten strings and drawables. This makes the loading code noisy and harder to scan. It should read each value from a single lookup and load exactly the same values as today.

In initResources every assignment has the form context.getResources().getString(...) or context.getResources().getDrawable(...). That is six format and label strings (R.string.iw, ib, iy, ir, h9 and c_) and four drawables (R.drawable.mf, lt, mu and li). Each line calls context.getResources() again, even though the context and its Resources do not change during the method. The repeated chain hides the part that differs from line to line, which is the field and the id. It also makes a wrong pairing of field and id harder to spot.

I want to fetch the Resources once into a local at the top of the method and have each line read from that local. This needs android.content.res.Resources to be imported next to the existing android.content.Context import. Keeping the value in a local is better than keeping a Resources field on the fragment. The only use is this one method, and a field would add state that outlives the setup for no gain. I am also not folding the ten lines into a table or a loop. The fields have distinct names and two different getter types, so a loop would need reflection or casts and would be less readable than ten plain assignments.

The behaviour stays the same. context is still the application context that onCreate stores, and initResources still runs from onCreateView before createView. So the local holds the same Resources object that each separate call returned before. For example, devicesFormat still receives the string for R.string.iw, and bindArguments still formats the random device count from 1 to 20 with it. wifiDrawable still receives R.drawable.mf. The deprecated single-argument getDrawable is kept on purpose. Changing that overload is a separate concern and would change the theme handling.

Nothing outside initResources needs to change. The fields keep their names and are assigned in the same order, and no caller depends on how the values are fetched. A test that creates the fragment with the "chceck", "singal" and "boost" arguments should check that the texts bound into checkResultText, devicesText and speedText come from the same format strings as before. It should also check that the view inflates without error.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,17 +98,18 @@
      * because bindArguments uses the format strings.
      */
     private void initResources() {
-        devicesFormat = context.getResources().getString(R.string.iw);
-        speedFormat = context.getResources().getString(R.string.ib);
-        loadingText = context.getResources().getString(R.string.iy);
-        checkFormat = context.getResources().getString(R.string.ir);
-        connectingText = context.getResources().getString(R.string.h9);
-        doneText = context.getResources().getString(R.string.c_);
-
-        wifiDrawable = context.getResources().getDrawable(R.drawable.mf);
-        checkDrawable = context.getResources().getDrawable(R.drawable.lt);
-        signalDrawable = context.getResources().getDrawable(R.drawable.mu);
-        boostDrawable = context.getResources().getDrawable(R.drawable.li);
+        Resources resources = context.getResources();
+        devicesFormat = resources.getString(R.string.iw);
+        speedFormat = resources.getString(R.string.ib);
+        loadingText = resources.getString(R.string.iy);
+        checkFormat = resources.getString(R.string.ir);
+        connectingText = resources.getString(R.string.h9);
+        doneText = resources.getString(R.string.c_);
+
+        wifiDrawable = resources.getDrawable(R.drawable.mf);
+        checkDrawable = resources.getDrawable(R.drawable.lt);
+        signalDrawable = resources.getDrawable(R.drawable.mu);
+        boostDrawable = resources.getDrawable(R.drawable.li);
     }
 
     /**
